The invitation video screen promises to save the video's first frame as a cover picture, but it saves whatever frame the retriever considers representative, which can come from anywhere in the clip. It also hands back a picture path even when no frame could be read or the PNG failed to write. That path can point to nothing, or to a stale picture from an earlier video with the same name. A video the retriever cannot open crashes the screen. The cover should be the opening frame, and a video with no usable cover should return nothing.

The screen resolves the chosen video to a file path and reads a frame and the duration with a `MediaMetadataRetriever`. It writes the frame as a PNG into `trip_invita` and returns `videoPath`, `framePicPath` and `videoDuration`. The class description says 取第一帧, which means the first frame is taken. The code calls `getFrameAtTime()` with no arguments, and its own comment admits this picks a representative frame from anywhere in the video. So the cover picture does not match what the screen promises. For a 7.8 second clip the cover could be a frame from the middle or the end, while the invite presumably shows it as the video's opening.

The second weakness is in how a missing frame is treated. When `getFrameAtTime` gives null, the `if (frame != null)` block is skipped. A comment states it plainly: the path is still returned. The PNG name comes only from the video's file name, so there are two outcomes. The returned `framePicPath` may name a file that does not exist. Or, if a video with the same name was handled before (a `clip.mp4` from another folder, say), it names that older video's picture. The second case is worse, because the caller gets a real image that belongs to a different video.

The write path has the same hole. If `new FileOutputStream(framePic)` or `close` fails, the `IOException` is printed and the code falls through to build the result intent anyway. A half-written PNG, or none at all, is handed back as if it were good. The stream is also left open when `compress` throws, and the boolean that `compress` returns is ignored.

Third, `mmr.setDataSource(videoPath)` sits outside any try. For a path the retriever cannot open it throws `IllegalArgumentException`, which propagates out of `onActivityResult` and takes the activity down. The retriever is also never released, so its native resources stay held until finalisation.

All of this serves one purpose: the result should carry a cover picture that really is this video's opening frame, or carry nothing. The header comment already sets the rule for failures: a cancelled or unresolvable choice returns nothing and keeps the screen open. I extend that rule to a video that cannot be opened, has no decodable opening frame, or whose picture cannot be written. A video without a usable cover then behaves like one whose path could not be found. The user stays on the screen and can record or pick again. They are not sent back with an invite pointing at a missing or wrong picture.

For the frame I ask for time 0 with `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`. Time 0 is the start of the video, and the frame there is a sync frame in practically every encoded video. That makes the closest-sync lookup cheap and exact. `OPTION_CLOSEST` would also work, but it can force decoding from a keyframe, and at time 0 it gives the same frame anyway. The rest of the call stays the same: it can still return null, and that case is now handled.

The retriever calls go in a try that catches `RuntimeException`. That covers the `IllegalArgumentException` from `setDataSource` and the runtime failures the retriever may raise while extracting, without listing each type. The catch prints the stack trace the way the existing `IOException` handler does, then returns. A finally releases the retriever. I wrap `release()` in its own try catching `Exception`. On newer platform levels that method declares `IOException`, and on older ones it declares nothing. A catch of `Exception` compiles against both, and a failure while releasing should not change the result. `frame` and `duration` are declared before the try so the code after it can use them. Every path out of the try either assigns both or returns.

Right after the try, a null frame returns at once. That is before `trip_invita` is created and before any file name is worked out, so nothing on disk is touched. A stale PNG from an earlier video with the same name is left alone. It is simply never reported as this video's cover.

Writing moves into a small private method that returns whether the PNG was written. It opens the stream and keeps the result of `compress`, then closes the stream explicitly before reporting success. That way a failed flush on close counts as a failure and is not hidden. A finally closes the stream quietly when an exception happened earlier. If the method reports failure, the caller deletes `framePic` so no truncated picture is left under the video's name, and then returns without a result. The comment about the PNG quality value moves with the `compress` call. The comment saying the path is still returned without a frame becomes false, so I replace it with one that describes the new rule.

Two examples. A readable 7.8 second clip whose opening frame decodes: today the cover may be any frame and the duration "7". With the change the cover is the frame at time 0, the duration is still "7", and the three extras have the same names and formats as before. A damaged file that the media store still lists under a `_data` path: today `setDataSource` throws and the activity crashes. With the change the exception is printed, the retriever is released, no result is set, and the screen stays open.

A file that opens but yields no frame, such as an audio-only file with a video extension: today the result names `clip.mp4.png` even though nothing was written. With the change no result is set. The duration handling, the `_data` lookup in `getPath` and the 8 second capture limit do not change. The header comment at the top of the file has to say "first frame" and list the new ways nothing is returned.

The caller opens this screen with an intent and reads the result. Callers that handle a result today get the same extras, with a correct picture. The Robolectric test builds the screen directly. If it drives `onActivityResult` with a path for which the shadow retriever has no frame registered, it probably expects a result today and would now get none. That still has to be checked, and such a test would need to register a frame for the path.

A test should pin down three things. A readable video returns all three extras and the PNG exists at `framePicPath`. A path whose retriever gives no frame sets no result and leaves the activity unfinished. A path whose `setDataSource` throws does the same without crashing. A fourth case worth covering: when an older `clip.mp4.png` already exists and the new `clip.mp4` has no frame, that file is untouched and not returned.

@@ -1,9 +1,10 @@
 /*
  * Lets the user record a video with the camera app, capped at 8 seconds, or pick one from the
  * device, and then hands it back to the caller. From the returned URI it finds the file path,
- * saves one frame as a PNG in a trip_invita folder on external storage, and reads the length in
- * whole seconds. These go back as "videoPath", "framePicPath" and "videoDuration" before the
- * screen closes; a cancelled or unresolvable choice returns nothing and keeps the screen open.
+ * saves the video's first frame as a PNG in a trip_invita folder on external storage, and reads
+ * the length in whole seconds. These go back as "videoPath", "framePicPath" and "videoDuration"
+ * before the screen closes; a cancelled or unresolvable choice, a video that cannot be opened, or
+ * one whose first frame cannot be read or saved returns nothing and keeps the screen open.
  */
 package quavovo.dielianw.com.dearloverw.utils;
 
@@ -86,26 +87,40 @@
             return;
         }
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(videoPath);
-        // Without a time argument the retriever picks a representative frame from anywhere in the
-        // video, or gives null if it cannot.
-        Bitmap frame = mmr.getFrameAtTime();
-        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        Bitmap frame;
+        String duration;
+        try {
+            mmr.setDataSource(videoPath);
+            // Time 0 with OPTION_CLOSEST_SYNC gives the sync frame at the very start of the video,
+            // or null if it cannot be decoded.
+            frame = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a file the retriever cannot open.
+            e.printStackTrace();
+            return;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a first frame there is no cover picture, so nothing is returned, as for an
+        // unresolvable choice; an older PNG of the same name is left alone and not handed back.
+        if (frame == null) {
+            return;
+        }
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/trip_invita");
         dir.mkdirs();
         // The PNG is named after the video file, so "clip.mp4" gives "clip.mp4.png", and picking
         // the same video again overwrites that file.
         File framePic = new File(dir, new File(videoPath).getName() + ".png");
-        // With no frame nothing is written, yet the path is still returned.
-        if (frame != null) {
-            try {
-                FileOutputStream out = new FileOutputStream(framePic);
-                // PNG is lossless, so the quality value 80 has no effect.
-                frame.compress(Bitmap.CompressFormat.PNG, 80, out);
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A failed write leaves no usable picture, so the partial file is removed and nothing is
+        // returned.
+        if (!saveFrame(frame, framePic)) {
+            framePic.delete();
+            return;
         }
         Intent intent = new Intent();
         intent.putExtra("videoPath", videoPath);
@@ -115,6 +130,30 @@
         intent.putExtra("videoDuration", duration == null ? "0" : Long.parseLong(duration) / 1000 + "");
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /** 把帧写成 PNG：写入并关闭成功才返回 true */
+    private boolean saveFrame(Bitmap frame, File framePic) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(framePic);
+            // PNG is lossless, so the quality value 80 has no effect.
+            boolean written = frame.compress(Bitmap.CompressFormat.PNG, 80, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /** 文件的路径：file 地址直接取，content 地址查 _data 列 */
